Signing out of a forum from the account screen can leave the user looking signed in. The screen refreshes right after the user confirms, while the network sign-out is still running and the forum manager still holds its session. The reload can reuse that session to fetch the profile again, so the card shows Profile and Sign out instead of Sign in. When no session remains, the reload still tries to sign in with the credentials that were just cleared.

Sign-out should always end on the signed-out state. A refresh during sign-out should not bring the old profile back, and no sign-in should be attempted without stored credentials.

When the user confirms the sign-out dialog, the Yes handler sets module.profile to null and clears the stored sign-in name and secret. It then starts ForumSignOutTask and, in the same click, either calls refreshNavigation on MainActivity or starts a new ForumLoadTask. The sign-out task only clears the manager's authKey and authToken at the end of its doInBackground, after the network signOut call returns. So the refresh always starts before the session is gone.

That ordering matters because of how loadAccount decides what to do. When module.profile is null, it checks context.forumManager.hasSession(). If a session exists, it skips sign-in and calls loadUserProfile(moduleId). Right after sign-out, the profile is null and the session most likely still exists, because authKey and authToken have not been cleared yet. The reload therefore fetches the old user's profile and puts it back on the module. Take a signed-in user with messages support but no conversations who taps Sign out and then Yes, in a host that is not MainActivity. The load runs while signOut is still waiting on the network, sees a null profile and a live session, and loads the profile again. The rebuilt AccountCard then shows MESSAGE, PROFILE and SIGNOUT, as if nothing happened. In MainActivity the navigation rebuild probably creates a new account fragment, and that fragment's first load meets the same race.

Reloading from the click handler cannot be made safe by itself, so the refresh has to follow the sign-out. I am moving the refreshNavigation call and the reload out of the dialog's click handler and into ForumSignOutTask.onPostExecute, after the isAdded check that is already there. By then doInBackground has nulled authKey and authToken, so the next load starts without the old session. Probably hasSession() then reports false, though that depends on how the manager derives it from those two fields. A detached fragment still does nothing, as before.

I also considered the other fix the code suggests: having loadAccount ignore an existing session once the profile has been nulled. That would mean a second flag on the module or the fragment, and it would not help MainActivity, whose rebuilt navigation probably starts a fresh fragment with no memory of the sign-out. Ordering the work so the session is gone first fixes both hosts in one place.

The sign-out task has to clear the session even if the request fails. Today doInBackground assigns result straight from signOut, so an exception there would skip the two assignments that clear authKey and authToken. The class comment says they are cleared "whatever signOut returned", which is only true for a normal return. Now that the reload depends on those fields being cleared, I wrap the signOut call in a try/catch that logs through ErrorLogger, the file's usual pattern, and clear the fields after it in every case. I am updating the class comment to say that, and that the refresh happens afterwards. The comment in onPostExecute that says the task does no UI work is no longer true, so I am rewriting it too.

The refresh menu item can start the same race by a different route. It only checks that loadTask is null or FINISHED. During a sign-out the last load is usually finished, so a tap on refresh while signOut is in flight would start a load against the still-live session. I am keeping the running ForumSignOutTask in a field next to loadTask. The refresh item now starts nothing while that task's status is not FINISHED, and the sign-out's own onPostExecute reloads instead. The status field and BaseAsyncTask.Status.FINISHED are already compared this way for loadTask. The field is set just before execute, so it is never seen in a pending state that would matter.

onActivityResult for request code 111 still reloads unconditionally. Sign-out only runs from a dialog on this screen, so a result arriving in the middle of it is unlikely, and I am leaving that path alone rather than widening the change.

The second half of the problem is in loadAccount when there is no session. After sign-out, getSignInName and getSignInSecret return whatever setSignInName(module, null) and setSignInSecret(module, null) stored, probably null or empty. The current code still calls signIn with those values and then loadUserProfile, which amounts to a sign-in attempt with no credentials followed by a profile request with no session. The load now signs in only when both the name and the secret are non-empty, checked with TextUtils.isEmpty, which the file already uses. It requests the profile only when there was a session or a sign-in was attempted. With neither, the profile stays null and the card falls back to SIGNIN, plus SIGNUP when registrationFlag is "1".

When credentials are present, I deliberately treat an attempted sign-in as enough to go on to loadUserProfile, as the current code does. I do not ask hasSession() again afterwards, because that would change how a failed sign-in behaves today, and that is not what this fix is about. The javadoc on loadAccount says the next load after sign-out "tries again". That is no longer true when nothing is stored, so I am rewording it.

Here are two cases under the new lines. First, a signed-out module with forumConfig loaded, registrationFlag "1", no session and nothing stored: loadAccount fetches nothing for the profile, and the card shows SIGNIN and SIGNUP without any network sign-in. Second, a signed-in user confirming sign-out in a non-MainActivity host: the profile and credentials are cleared, the sign-out task runs and then clears authKey and authToken. Only after that does onPostExecute start ForumLoadTask, which sees no session and no credentials and rebuilds the card as SIGNIN. Under the current lines, the second case can end with PROFILE and SIGNOUT shown again.

A test should confirm the sign-out to a stubbed manager whose signOut blocks until released. It should assert that no load or profile request starts before the release, and that afterwards the account card lists the sign-in row. A second case should have signOut throw and check that authKey and authToken still end up null and the screen still refreshes. A third should check that with empty stored credentials and no session, signIn and loadUserProfile are never called. A refresh tap while signOut is blocked should start no ForumLoadTask. The existing search tests touch only the options menu and query submission, which this change leaves as they are.

@@ -84,6 +84,11 @@
      */
     private ForumLoadTask loadTask;
     /**
+     * The most recent sign-out. While it runs, the refresh item starts no load, because the reload
+     * follows from the sign-out's own onPostExecute once the session has been cleared.
+     */
+    private ForumSignOutTask signOutTask;
+    /**
      * The application context, cast to the app's own type. It supplies theme settings, the forum
      * manager and stored credentials, and every row tap starts its activity through it.
      */
@@ -202,8 +207,10 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                // A tap during a running load does nothing. Both paths fall through to super.
-                if (loadTask == null || loadTask.status == BaseAsyncTask.Status.FINISHED) {
+                // A tap during a running load or sign-out does nothing. Both paths fall through to
+                // super.
+                boolean signingOut = signOutTask != null && signOutTask.status != BaseAsyncTask.Status.FINISHED;
+                if (!signingOut && (loadTask == null || loadTask.status == BaseAsyncTask.Status.FINISHED)) {
                     loadTask = new ForumLoadTask();
                     loadTask.execute(new Void[0]);
                 }
@@ -634,26 +641,21 @@
                                         public final void onClick(DialogInterface dialog, int whichButton) {
                                             // Local sign-in state is dropped before the network
                                             // sign-out starts: the profile is nulled and the
-                                            // stored name and secret are set to null. MainActivity
-                                            // then rebuilds its navigation; any other host reloads
-                                            // this screen.
+                                            // stored name and secret are set to null. Once the
+                                            // network sign-out finishes, MainActivity rebuilds its
+                                            // navigation; any other host reloads this screen.
                                             module.profile = null;
 
                                             context.forumCredentials.setSignInName(module, null);
                                             context.forumCredentials.setSignInSecret(module,null);
 
-                                            // The network sign-out runs in the background while
-                                            // the screen refreshes right away from the
-                                            // already-cleared local state.
-                                            ForumSignOutTask signOutTask = new ForumSignOutTask();
+                                            // The network sign-out runs in the background. The
+                                            // screen is refreshed from its onPostExecute, after
+                                            // the manager's session has been cleared, so a reload
+                                            // cannot reuse the old session to fetch the profile
+                                            // again.
+                                            signOutTask = new ForumSignOutTask();
                                             signOutTask.execute(new Void[0]);
-
-                                            if (getActivity() instanceof MainActivity) {
-                                                ((MainActivity) getActivity()).refreshNavigation();
-                                            } else {
-                                                loadTask = new ForumLoadTask();
-                                                loadTask.execute(new Void[0]);
-                                            }
                                         }
                                     }).setNegativeButton(getString(R.string.no), null).show();
                         }
@@ -728,15 +730,21 @@
 
     /**
      * Asks the forum manager to sign out of this module, then clears the manager's authKey and
-     * authToken whatever signOut returned.
+     * authToken whatever signOut returned or threw. Only after that does it refresh the screen, so
+     * the following load starts without the old session.
      */
     private final class ForumSignOutTask extends BaseAsyncTask {
         private boolean result;
 
         @Override
         protected final Object doInBackground() {
-            // The return value is kept only in result. onPostExecute does not read it.
-            result = context.forumManager.signOut(moduleId);
+            // The return value is kept only in result. onPostExecute does not read it. A failed
+            // request is logged and the local session is still cleared below.
+            try {
+                result = context.forumManager.signOut(moduleId);
+            } catch (Exception ex) {
+                ErrorLogger.log(ex);
+            }
             // clear session state
             context.forumManager.authKey = null;
             context.forumManager.authToken = null;
@@ -745,11 +753,17 @@
 
         @Override
         protected final void onPostExecute(Object result1) {
-            // Only checks that the fragment is still attached; the task does no UI work after the
-            // sign-out.
+            // A detached fragment has nothing to refresh. Otherwise, now that the session is gone,
+            // MainActivity rebuilds its navigation and any other host reloads this screen.
             try {
                 if (!isAdded()) {
                     return;
+                }
+                if (getActivity() instanceof MainActivity) {
+                    ((MainActivity) getActivity()).refreshNavigation();
+                } else {
+                    loadTask = new ForumLoadTask();
+                    loadTask.execute(new Void[0]);
                 }
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
@@ -787,9 +801,9 @@
 
         /**
          * Work is lazy: forum info is fetched only while forumConfig is null, and the profile only
-         * while module.profile is null. After sign-out nulls the profile, the next load tries
-         * again. Any exception is logged and yields false. onPostExecute builds the cards whatever
-         * this returns.
+         * while module.profile is null and there is a session or stored credentials to get one.
+         * After sign-out clears both, the next load leaves the profile null. Any exception is
+         * logged and yields false. onPostExecute builds the cards whatever this returns.
          */
         private Boolean loadAccount() {
             try {
@@ -801,17 +815,25 @@
                 // Get User Profile
                 if (module.profile == null) {
                     // Stored credentials are used only when the manager has no session, so an
-                    // existing session is reused.
-                    if (!context.forumManager.hasSession()) {
+                    // existing session is reused. With neither a session nor a stored name and
+                    // secret, as right after sign-out, there is nobody to sign in or to load a
+                    // profile for, so both requests are skipped.
+                    boolean canLoadProfile = context.forumManager.hasSession();
+                    if (!canLoadProfile) {
                         String SigninName = context.forumCredentials.getSignInName(module);
                         String SigninSecret = context.forumCredentials.getSignInSecret(module);
-                        // login
-                        context.forumManager.signIn(SigninName, SigninSecret);
+                        if (!TextUtils.isEmpty(SigninName) && !TextUtils.isEmpty(SigninSecret)) {
+                            // login
+                            context.forumManager.signIn(SigninName, SigninSecret);
+                            canLoadProfile = true;
+                        }
                     }
 
                     // Runs after the sign-in step, so a session created there is already in place
                     // for the profile request.
-                    context.forumManager.loadUserProfile(moduleId);
+                    if (canLoadProfile) {
+                        context.forumManager.loadUserProfile(moduleId);
+                    }
                 }
 
             } catch (Exception ex) {
